The result detail page always paints the recognition marks over the picture. There is no way to see the bare image, for example to read a formula that a frame or icon covers, short of clearing the marks and later building them again from the result. I would like the marks to be hidden and shown on demand. Hiding should not throw away the current image state or the mark list, so that showing them again is immediate. The choice should survive a rotation or other configuration change instead of quietly reverting to visible.

Right now dispatchDraw has the children draw the image first and then always hands the canvas to markPainter.drawMarks. If imageMatrix is set, it saves the canvas, concatenates the matrix, rescales the painter and restores to the recorded count. No state decides whether the marks appear at all. The only way a caller can make them disappear is through the painter's data. setExpAreas ignores a null list, so the caller would have to pass an empty list, and to get the marks back it would have to pass result.boxes again. That mixes "what the marks are" with "whether I want to see them right now", which is the gap I want to close.

I will add a boolean field, marksVisible, that starts as true. Every existing caller then renders exactly as it does today. In dispatchDraw the check goes right after super.dispatchDraw, so the image is always drawn and only the painter call is skipped. With the return placed there, the hidden case never touches the save, concat or restore path, and there is no unbalanced save to worry about.

The public switch is setMarksVisible(boolean) with a matching isMarksVisible(). The setter returns early when the value does not change and otherwise calls invalidate, following updateImageState, which also ends with invalidate. I am deliberately not hiding the marks by emptying the painter's items, nor by making updateImageState skip work while they are hidden. While hidden, updateImageState still reloads icons, stores imageMatrix and cropRect and recomputes scale. The same goes for setSampleSize and setExpAreas, which still forward to the painter. So when the marks come back, they are drawn against the latest matrix and crop, not against a stale picture from before they were hidden.

An alternative the code itself suggests is to fold this into updateImageState, say through a special iconSize or a null cropRect. That would overload parameters that already mean something. iconSize 0 means "no icons", and cropRect may legitimately be null. A separate switch keeps those meanings intact.

The second half of the need is persistence. If marksVisible lived only in the field, a user who hides the marks and then rotates the device would see them again after the activity is rebuilt. That is surprising for a control they just used. I will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's Parcelable under one key and the flag under another. On restore, when the state is a Bundle, the flag is read with a default of true, the parent's state is passed on to super.onRestoreInstanceState, and the view invalidates. Any other Parcelable goes straight to super, as it would without the override. The FrameLayout still saves and restores its children's state through its own dispatch methods, so the image views inside are unaffected. Saving only happens for views that have an id. The detail page looks this container up with findViewById(R.id.isrp_decor), so in practice it has one. The new imports are android.os.Bundle and android.os.Parcelable. The two keys become private constants next to the fields.

The class header says that each dispatchDraw has the painter paint the marks. With this change that is only true while they are visible, so I will reword that sentence and mention the switch and its persistence. The comment on the new field explains that image state and items are kept while hidden, because that is the reason the feature is cheap to toggle.

Take the common case where updateImageState received an identity matrix and so stored imageMatrix as null, with a crop of 540 pixels wide on a 1080-wide view, giving scale 0.5. Today dispatchDraw draws the children and then calls drawMarks(canvas, cropRect) directly. After the change, with marksVisible still true, the same thing happens. After setMarksVisible(false), dispatchDraw draws the children and returns. If the caller then zooms, updateImageState receives a non-identity matrix and a new crop, and scale changes. Nothing is drawn yet. After setMarksVisible(true), the next dispatchDraw takes the else branch, concatenates the new matrix, rescales by the new scale and paints the marks in their new places.

For the state path: with marks hidden, the view saves a Bundle whose flag is false. After recreation, onRestoreInstanceState reads false and the marks stay hidden, even though the detail page will call setExpAreas and updateImageState again while it sets up. If the restored Bundle lacks the key, getBoolean falls back to true, which matches the field's default. Calling setMarksVisible(true) while already visible returns without invalidating.

Edge cases I still need to handle: a second setMarksVisible(false) is a no-op. Restoring order matters only a little. I set the flag before delegating to super so that any redraw triggered along the way already sees the right value, and invalidate at the end makes sure a frame follows. The existing lines that call setSampleSize, setExpAreas and updateImageState keep compiling and behave as before, since none of those methods change.

Tests should pin down four things. A fresh container draws marks, meaning the painter is invoked. After setMarksVisible(false), dispatchDraw draws children but does not invoke the painter, and isMarksVisible reports false. Calling updateImageState while hidden and then showing again uses the latest matrix. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps the false value, and a Bundle without the key restores as visible.

@@ -1,9 +1,11 @@
 /*
  * Draws result marks on top of this layout's children, which show the image. A caller passes the
- * image matrix, the drawable bounds and an icon size through updateImageState. Each dispatchDraw
- * then has the held ResultMarkPainter paint the marks, first mapping the canvas through that
- * matrix when one is set. The sample size and the mark list go straight to the painter, and the
- * sample size should be set before updateImageState so the icon size is divided correctly.
+ * image matrix, the drawable bounds and an icon size through updateImageState. While the marks
+ * are visible, each dispatchDraw has the held ResultMarkPainter paint them, first mapping the
+ * canvas through that matrix when one is set. The sample size and the mark list go straight to
+ * the painter, and the sample size should be set before updateImageState so the icon size is
+ * divided correctly. setMarksVisible hides or shows the marks without dropping the image state or
+ * the mark list, and the choice is kept across a configuration change when the view has an id.
  */
 package com.beltetix.math.activity.search.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,14 @@
      * its last value when the rectangle is null or the width is not positive.
      */
     private float scale;
+    /**
+     * Whether dispatchDraw paints the marks. Image state and items are still kept while hidden, so
+     * showing the marks again needs no new call to updateImageState.
+     */
+    private boolean marksVisible = true;
+
+    private static final String STATE_SUPER = "decor_super";
+    private static final String STATE_MARKS_VISIBLE = "decor_marks_visible";
 
     public ImageDecorContainer(Context context) {
         this(context, null);
@@ -52,6 +64,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the marks land over the image.
         super.dispatchDraw(canvas);
+        if (!marksVisible) {
+            // Only the image is shown; nothing is saved or concatenated on the canvas.
+            return;
+        }
         if (imageMatrix == null) {
             markPainter.drawMarks(canvas, cropRect);
         } else {
@@ -110,4 +126,41 @@
             markPainter.setItems(expAreas);
         }
     }
+
+    /**
+     * 显示或隐藏标记，隐藏时只显示原图，图像状态和标记集合保持不变
+     *
+     * @param visible true 绘制标记，false 不绘制
+     */
+    public void setMarksVisible(boolean visible) {
+        if (marksVisible == visible) {
+            return;
+        }
+        marksVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMarksVisible() {
+        return marksVisible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MARKS_VISIBLE, marksVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            marksVisible = bundle.getBoolean(STATE_MARKS_VISIBLE, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
